When a restaurant has no events, the events screen hides the progress container and hands an empty list to the activity. The user then sees a blank page. An empty result should show the same no-content view as a failed load, with a retry button.

Today `showEvents` stores whatever list arrives on the activity. Only a null list is treated as no content. Any non-null list, including one with zero entries, hides the progress container, the progress bar and the no-content view, then calls the activity's `showEvents`. The comment even says an empty list still goes there. The result is that a restaurant with no events gets a screen with nothing on it and no explanation, while a failed load gets a proper empty state. The fix belongs in this callback, because it already decides between rendering and the no-content view.

I widen the branch condition so that rendering happens only when the list is non-null and not empty. Everything else falls through to the existing no-content path. That path already makes the container visible, hides the progress bar, sets a view type, wires the retry listener and shows the view, so it needs no duplication. I still store the empty list on `owner.events` so the activity's state matches what was fetched. Retry goes back through the activity's `loadEvents`, which is harmless for an empty result.

The view type needs one adjustment. The current rule picks 1 with a network and 0 without. An empty list means the fetch itself succeeded, so showing the offline variant would be misleading if connectivity dropped just afterwards. I therefore use type 1 whenever the list is non-null, and keep the connectivity check for the null case. Both comments that the new behaviour would make false get rewritten.

Some examples. A null list while offline gives type 0 and the retry view, both before and after the change. An empty list while offline used to call the activity's `showEvents` with the container hidden. It now shows the no-content view with type 1. An empty list while online now shows type 1 as well. A list with one event renders exactly as before. A test should cover these four cases, and should confirm that nothing changes once the activity is marked destroyed.

@@ -36,9 +36,10 @@
         // stay untouched.
         if (!this.owner.destroyed) {
             this.owner.events = events;
-            // Only null counts as no content. An empty but non-null list still goes to the
-            // activity's showEvents.
-            if (this.owner.events != null) {
+            // A null list means the load failed; an empty list means the restaurant has no
+            // events. Both show the no-content view instead of the activity's showEvents.
+            boolean hasEvents = this.owner.events != null && !this.owner.events.isEmpty();
+            if (hasEvents) {
                 this.owner.findViewById(R.id.restaurant_progress_and_no_content).setVisibility(View.GONE);
                 this.owner.findViewById(R.id.restaurant_progress_bar).setVisibility(View.GONE);
                 this.owner.findViewById(R.id.restaurant_no_content_view).setVisibility(View.GONE);
@@ -48,8 +49,9 @@
             this.owner.findViewById(R.id.restaurant_progress_and_no_content).setVisibility(View.VISIBLE);
             this.owner.findViewById(R.id.restaurant_progress_bar).setVisibility(View.GONE);
             NoContentView onContentView = (NoContentView) this.owner.findViewById(R.id.restaurant_no_content_view);
-            // The no-content type depends on connectivity: 1 with a network, 0 without.
-            if (AppUtils.isNetworkAvailable(this.owner)) {
+            // A list that arrived empty was fetched successfully, so it always uses type 1.
+            // After a failed load the type depends on connectivity: 1 with a network, 0 without.
+            if (this.owner.events != null || AppUtils.isNetworkAvailable(this.owner)) {
                 onContentView.setNoContentViewType(1);
             } else {
                 onContentView.setNoContentViewType(0);
